An update row shows nothing useful when the update has no text in the current app language. If that language's text is blank, the row's text is blank. If the app language is a code the row does not handle, the row keeps whatever it showed before, so a recycled row can describe a different update. In both cases, please show the update's English text, and mark it as English so that the system does not treat it as the app language. Existing translations must appear as they do today, and a row without any English text must stay empty.

The text of a row comes from a series of 32 `when(language)` blocks in `bind`, each with a single branch. A branch assigns its field of `update` straight to the view `textUpdateListStore`. No step afterwards checks what was assigned, and none handles a code that matches no branch. These two omissions cause two different symptoms, and I want one rule to cover both.

The first symptom is a blank translation. Take `language` equal to "mr" with `update.mr` as an empty string and `update.en` as "Bug fixes". Today the "mr" branch assigns the empty string, and the row shows no text although a readable one exists in the same object. With the change, the view is found to be blank after the last block, and it receives "Bug fixes".

The second symptom is worse, because it shows wrong content. Suppose `language` holds "xx", a code with no block, and the row's view was previously bound to an update whose text was "Dark mode". No branch runs, so "Dark mode" stays in the view while the row now represents another update. The present comment admits this: the text view keeps whatever content it already had. Whether the app can actually select such a code still has to be checked where `language` is set, but `bind` should not depend on that.

The rule I settle on has two steps around the existing blocks. Before them, `bind` sets the text view to an empty string, so nothing from an earlier binding survives. After them, it asks whether the view's text is blank, and if so it shows the English text. For "xx", the view is empty after the blocks and then receives `update.en`. For a language with a real translation, the matching branch writes its text, the blank check fails, and the row shows the same text as today.

A simpler idea is to assign `update.en` first and let the matching block overwrite it. That would solve the unhandled code but not the blank translation, because the matching branch would replace the English text with an empty string. Another idea is an `else` branch, but with separate blocks an `else` in any one of them would run for every language that block does not name. Merging all the blocks into one `when` would make `else` usable, yet it would still need a blank check and would rewrite far more of `bind` than this need justifies. Checking the result once, after the blocks, covers every language without touching any branch.

I use `isBlank` rather than `isEmpty`, so a translation that consists only of spaces also counts as missing. Such a value is no more useful to a reader than an empty one. The consequence is that a whitespace-only translation is now replaced by English, and I consider that part of the request.

Showing English inside an app that runs in another language raises a further question: the system would otherwise assume that the text is in the app language. Android has `LocaleSpan` for this, which attaches a locale to a range of text, and screen readers can use it to choose a voice. I put it over the whole fallback string with `Locale.ENGLISH`. Calling `setTextLocale` on the view would be the alternative, but that setting belongs to the view and would outlive the binding, so every later binding would have to reset it. The span belongs to the string and disappears when the next text is assigned.

The English text can be missing too. In that case the helper sets an empty string and returns before it builds a span, so the row stays empty and does not pick up stale text. This also covers `language` equal to "en" with a blank `update.en`: the "en" branch assigns the blank value, the check succeeds, and the helper finds nothing better to show. I do not try a third language, because no other choice is obviously right for every reader. I read the field through `orEmpty`, so the helper works whether or not `en` is declared nullable.

The constructor of `UpdateItem` keeps its three parameters. `UpdateListFragment` and `AccountScreensTest` both build items with exactly those three arguments, so they still compile. The helper is private, because only `bind` needs it. The header comment and the comment above the blocks both describe the old behaviour, so they have to state the fallback as well.

Tests should bind a row and read `textUpdateListStore`. One case should use a filled translation and expect that text without a `LocaleSpan`. A second should use a blank translation and expect the English text with a span whose locale is `Locale.ENGLISH`. A third should bind one holder twice, the second time with an unhandled code, and expect the second update's English text. The last should leave the English text blank as well and expect an empty view, even if the holder showed something before.

@@ -1,6 +1,7 @@
 /*
  * Renders one Update as a Groupie list row. bind fills a text view with the Update's text for the
- * current app language. It then loads the Update's image through Glide or shows a fixed
+ * current app language, or with its English text, marked as English, when there is none for that
+ * language. It then loads the Update's image through Glide or shows a fixed
  * placeholder, and writes the date and version. Groupie inflates the layout named by getLayout and
  * passes a GroupieViewHolder to bind, which finds each view by ID on the holder's root. The nested
  * ViewHolder and onCreateViewHolder build a separate holder over the same generated binding class.
@@ -8,6 +9,9 @@
 package com.melvilio.elzajeeldz.recyclerview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +26,8 @@
 import com.melvilio.elzajeeldz.databinding.RecyclerViewItem189Binding
 import com.melvilio.elzajeeldz.glide.GlideApp
 import com.melvilio.elzajeeldz.model.Update
+
+import java.util.Locale
 
 /**
  * The context is what Glide.with receives in bind, so Glide ties each image request to that
@@ -45,10 +51,36 @@
         val binding= RecyclerViewItem189Binding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
     }
+    /**
+     * Shows the Update's English text in place of a missing translation. The text carries an
+     * English LocaleSpan, so that the system, for example a screen reader, does not take it for
+     * text in the app language. The span belongs to the text and not to the view, so it is gone
+     * as soon as a recycled row gets its next text.
+     */
+    private fun showEnglishText(textView: TextView) {
+        val english = update.en.orEmpty()
+        if (english.isBlank()) {
+            // There is no English text either, so the row stays empty.
+            textView.text=""
+            return
+        }
+        val markedText = SpannableString(english)
+        markedText.setSpan(
+            LocaleSpan(Locale.ENGLISH),
+            0,
+            markedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text=markedText
+    }
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // A recycled row still holds the text of the Update it showed before. Emptying the view
+        // first means that any text found after the when blocks was written for this Update.
+        val updateText = viewHolder.root.findViewById<TextView>(R.id.textUpdateListStore)
+        updateText.text=""
         // Each of the 32 when blocks below has one branch and compares the same language value, so
         // at most one writes the text; for example, "fr" sets update.fr. A code not listed writes
-        // nothing, and the text view keeps whatever content it already had.
+        // nothing, and the text view stays empty until the English fallback after the blocks.
         when(language){
             "ar" ->viewHolder.root.findViewById<TextView>(R.id.textUpdateListStore).text=update.ar
         }
@@ -145,6 +177,11 @@
         }
         when(language){
             "mr" ->viewHolder.root.findViewById<TextView>(R.id.textUpdateListStore).text=update.mr
+        }
+        // The view is blank here if the language has no block above or if the Update's text for
+        // that language is itself blank. English stands in for both.
+        if (updateText.text.isBlank()){
+            showEnglishText(updateText)
         }
         // An empty image string skips the network load and takes the placeholder path instead.
         if (update.image.isNotEmpty()){
